When a survey has no description or no terms, the info panel that opens from the toggle still shows that section's bold heading. Under the heading is an empty, padded strip. A survey without terms, for example, ends with a "details" title above blank space, which looks broken to the person reading it.

Opening the panel should show a heading only when there is text to go under it. Null, empty and whitespace-only text should all count as missing. Sections that do have text should look as they do today: same order, padding, sizes, colours and view ids. Everything else about opening and closing the panel should stay as it is.

Opening the panel, in the unchecked branch of onClick, always builds exactly four TextViews in the vertical contentLayout. The first is the description title from LabelProvider with id 2. The second is the survey description with id 3. The third is the details title with id 4, and the fourth is the survey terms with id 5. None of this looks at the body strings. The headings come from the label provider and are always present. The bodies come straight from owner.getController().getSurvey().getDescription() and getTerms(), and whatever they return goes into setText unchanged.

That is where the gap is. If getTerms() returns an empty string, view 5 is still added with padding paddingTop above and below. paddingTop is dpToPx(14) truncated to int. So the column ends with a bold details heading followed by roughly 28dp of empty accent-coloured space. TextView.setText with null also renders as empty text, so a null description or terms looks the same. Whitespace-only text such as "   " is no better. The reader sees a title that promises content and gets none.

The fix belongs in this listener, because this is the only place that decides what goes into the column. The owner, SurveyPanel, only wires the listener to its toggle with the toggle, the scroll view, the container and the position. It has no part in building the column, so nothing there needs to change.

What I want is section-level: a heading and its body belong together. When the body is blank, both views are left out. When it has text, both views appear exactly as now. I won't hide just the body and keep the heading, because the heading with nothing under it is the very thing that looks wrong. I also won't keep the body view and drop only its padding. An empty TextView with zero padding still exists in the hierarchy and still carries an id, which adds nothing.

For "blank" I'll add a small static helper, isBlank(CharSequence), that returns true for null, for an empty string and for text that trims to nothing. It takes CharSequence because that is what setText accepts. getDescription() and getTerms() are probably plain strings, which fit the parameter anyway. I use toString().trim().length() == 0 rather than anything newer, to stay with calls that work on any Android level this code targets. No new import is needed.

I'll read the description and terms once into two final locals before any views are built. Then each section is wrapped in an if(!isBlank(...)) block. Inside the blocks, the four view setups stay line for line what they are today: the same padding combinations, the transparent background, white text, sizes 17 and 13 sp, bold headings and ids 2 through 5. The body views now take the locals instead of calling the getters again. Each section declares its own tv1 and tv2 inside its block, so the top-level declaration of tv1, just before the shared params are created, goes away.

I considered folding the two sections into one helper that takes a title, a body, two ids and four padding values. That would shorten the code, but the padding is deliberately uneven. The description title has padding on all four sides, its body has no top padding, the details title has no bottom padding, and the terms body has all four. A helper would need four extra int arguments that say less than the inline setPadding calls. Keeping the two blocks inline also keeps the file's existing style of building views step by step in onClick.

Ids stay fixed per view rather than renumbered. When only the terms are shown, the details title is still id 4 and the terms still id 5. Anything that may look a view up by id then finds the same view or finds nothing, and never finds a different view under an old number. This listener doesn't look them up, but fixed ids are the safer choice.

The spacing still works when the description section is skipped. The details title carries paddingTop at its top, the same as the description title, so it sits the same distance below the header strip. The terms body then sits directly under it, as before.

If both sections are blank, the column ends up empty. The scroll view is still added below the header strip with its accent background, the close button is still brought to front, the toggle is still checked and recoloured, and the UploadTask is still started. I am deliberately not changing whether the panel opens or whether the upload fires in that case. The task is only about what appears inside the panel, and a caller should not see the toggle behave differently because a survey has short text. The closing branch is untouched: removeAllViewsInLayout clears whatever column there is, however many children it holds.

The shared owner.layoutParams handling does not change. It is still created once with the left or right alignment rule chosen from the position, and it is still passed to every view that gets added. So after an open it still holds those params even when fewer views use them. The file header comment claims four text views in every case, and the comment above the params claims it is shared by all four text views. Both become false, so I'll reword them to say up to four views, with a section left out when its body is blank.

Two examples. Take a survey with description "Quick poll on travel" and terms "". Today the column gets four children with ids 2, 3, 4 and 5, and the last one is empty and padded. With the change, it gets two children, ids 2 and 3, and the details heading is not shown. Now take description null and terms "Rewards are credited within 24 hours". Today the column starts with the description heading over an empty view with 14dp of bottom padding. With the change, it holds only ids 4 and 5: the details heading followed by the terms text. A survey with both bodies filled in gives the same four children, in the same order, as today.

A test should open the panel by clicking the toggle, with a stubbed survey, and count the children of the scroll view's single LinearLayout. With both texts present it should find four children with ids 2, 3, 4 and 5 in that order. With blank terms it should find two, ids 2 and 3. With a null description it should find two, ids 4 and 5. With both whitespace-only it should find zero, while the toggle still reports checked and the scroll view is still attached to the container. A second click should still detach the scroll view and leave the toggle unchecked. Reopening should rebuild the column from the current texts.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a panel of survey text over the owning panel when its toggle is clicked,
  * choosing the branch by the toggle's checked state. Opening adds the scroll view under the header
- * strip and fills it with a vertical column of four text views: a description title and text, then
- * a details title and terms. It then recolors the toggle with the survey theme's accent and starts
+ * strip and fills it with a vertical column of up to four text views: a description title and text,
+ * then a details title and terms. A section whose body text is null, empty or only whitespace is
+ * left out together with its title. It then recolors the toggle with the survey theme's accent and starts
  * an upload task; closing removes all of it and resets the toggle. The owner's shared layoutParams
  * field is overwritten at each step, so it ends up holding the params given to the text views.
  */
@@ -76,10 +77,8 @@
             // closing empties it before the next open adds a new column.
             scrollView.addView(contentLayout, owner.layoutParams);
 
-            TextView tv1 = new TextView(owner.context);
-
-            // One params object is shared by all four text views; its alignment side follows the
-            // panel position, left for the two left corners and right otherwise.
+            // One params object is shared by all the text views that are shown; its alignment side
+            // follows the panel position, left for the two left corners and right otherwise.
             owner.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             if((position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT))
@@ -91,42 +90,53 @@
             final int paddingLeft = (int) DisplayUtils.dpToPx(14, owner.context);
             final int paddingTop = (int) DisplayUtils.dpToPx(14, owner.context);
 
-            tv1.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-            tv1.setBackgroundColor(Color.parseColor("#00000000"));
-            tv1.setText(LabelProvider.getInstance().getDescriptionTitle());
-            tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv1.setTypeface(null, Typeface.BOLD);
-            tv1.setId(2);
-            contentLayout.addView(tv1, owner.layoutParams);
+            // Each section is added only when the survey has body text for it, so a heading never
+            // stands above an empty area. The ids stay fixed per view whether or not the other
+            // section is shown.
+            final CharSequence description = owner.getController().getSurvey().getDescription();
+            final CharSequence terms = owner.getController().getSurvey().getTerms();
 
-            TextView tv2 = new TextView(owner.context);
-            tv2.setPadding(paddingLeft, 0, paddingLeft, paddingTop);
-            tv2.setBackgroundColor(Color.parseColor("#00000000"));
-            tv2.setText(owner.getController().getSurvey().getDescription());
-            tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv2.setId(3);
-            contentLayout.addView(tv2, owner.layoutParams);
+            if(!isBlank(description)) {
+                TextView tv1 = new TextView(owner.context);
+                tv1.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                tv1.setBackgroundColor(Color.parseColor("#00000000"));
+                tv1.setText(LabelProvider.getInstance().getDescriptionTitle());
+                tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tv1.setTypeface(null, Typeface.BOLD);
+                tv1.setId(2);
+                contentLayout.addView(tv1, owner.layoutParams);
 
-            tv1 = new TextView(owner.context);
-            tv1.setPadding(paddingLeft, paddingTop, paddingLeft, 0);
-            tv1.setBackgroundColor(Color.parseColor("#00000000"));
-            tv1.setText(LabelProvider.getInstance().getDetailsTitle());
-            tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv1.setTypeface(null, Typeface.BOLD);
-            tv1.setId(4);
-            contentLayout.addView(tv1, owner.layoutParams);
+                TextView tv2 = new TextView(owner.context);
+                tv2.setPadding(paddingLeft, 0, paddingLeft, paddingTop);
+                tv2.setBackgroundColor(Color.parseColor("#00000000"));
+                tv2.setText(description);
+                tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv2.setId(3);
+                contentLayout.addView(tv2, owner.layoutParams);
+            }
 
-            tv2 = new TextView(owner.context);
-            tv2.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-            tv2.setBackgroundColor(Color.parseColor("#00000000"));
-            tv2.setText(owner.getController().getSurvey().getTerms());
-            tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv2.setId(5);
-            contentLayout.addView(tv2, owner.layoutParams);
+            if(!isBlank(terms)) {
+                TextView tv1 = new TextView(owner.context);
+                tv1.setPadding(paddingLeft, paddingTop, paddingLeft, 0);
+                tv1.setBackgroundColor(Color.parseColor("#00000000"));
+                tv1.setText(LabelProvider.getInstance().getDetailsTitle());
+                tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tv1.setTypeface(null, Typeface.BOLD);
+                tv1.setId(4);
+                contentLayout.addView(tv1, owner.layoutParams);
+
+                TextView tv2 = new TextView(owner.context);
+                tv2.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                tv2.setBackgroundColor(Color.parseColor("#00000000"));
+                tv2.setText(terms);
+                tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv2.setId(5);
+                contentLayout.addView(tv2, owner.layoutParams);
+            }
 
 
             // Raises the close button above the scroll view that was just added.
@@ -162,4 +172,10 @@
             toggleView.setBackgroundColor(Color.parseColor("#FF232323"));
         }
     }
+
+    // Treats null, empty and whitespace-only text alike, since none of them gives the reader
+    // anything to read under a section heading.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
